In the package browser dialog, a user can type a name instead of picking one from the tree, but there is nowhere to say which schema it belongs to. The chosen schema is never shown either, so same-named items in two schemas look alike once picked. Please let the user see the schema beside the name and type it when nothing has been picked. The typed schema should be reported to callers, and a picked item should still give its own schema. If no schema is entered, the dialog should report it as empty text instead of null.

The dialog hands back two values, a schema and a name, but it treats them differently. The name lives in a text field, m_functionName, whose text is the result of getPackage. The schema lives in a plain string, m_schema, that only the selection listener fills and only Cancel clears. Nothing puts that string on screen, so half of the answer stays invisible to the person giving it.

The name field is open for typing until a FuncItem is picked, because setEditable(false) is called only inside that branch of dTreeSelectionChanged. So a user can type a name and press Add, which keeps what is there. The name then comes back as typed, while m_schema is still null, since no selection ever assigned it. The dialog accepts typed input for one value and has no place at all for the other.

The null matters to callers. The policy property page calls equals on the result of getSchema directly, so a typed name without a pick ends in a NullPointerException there. The application context page passes the result straight to setText. Both pages already know empty text as a possible answer, because that is what Cancel leaves behind in m_schema.

Take a user who types EMP_SEC and presses Add without touching the tree. Today getPackage gives EMP_SEC and getSchema gives null. With a schema field beside the name, the same user can also type HR, and the two getters give HR and EMP_SEC. If the user leaves the schema blank, getSchema gives empty text, and the policy page's check simply skips its schema fields.

Now take a pick from the tree, say an item CHECK_DEPT owned by SCOTT. Today getSchema returns SCOTT and getPackage returns CHECK_DEPT, yet only CHECK_DEPT appears in the dialog. Afterwards the getters return the same two strings and the dialog shows both. That helps most when a second schema holds its own CHECK_DEPT, where the name alone cannot tell the user which one is chosen.

The simplest way there is to let a second LWTextField, m_schemaName, take over from the string entirely. I could keep m_schema and copy it into a display field, but then typed text and stored text could drift apart, and getSchema would need a rule for which one wins. With the field as the only holder, the schema works exactly as the name does now: the listener writes it, Cancel blanks it, and the getter reads it.

Another way is to accept a qualified entry such as HR.EMP_SEC in the existing field and split it at the dot. I don't want that. It changes what getPackage returns for text that passes through untouched today, and it does nothing to show the schema unless picked names are rewritten into the same form. Two separate fields match the two separate getters and leave the meaning of the name alone.

A third option is to refuse typing and allow Add only after a pick. That removes the missing schema by taking away something users can do now, and the application context page can receive a typed name today. The gap is that typed entry is incomplete, so completing it is the better answer.

Once a FuncItem is picked, the schema field has to become read-only together with the name field. If only the name were locked, someone could pick SCOTT's CHECK_DEPT and then overwrite the schema with HR, giving a pair that the tree never offered. Text typed before a pick is replaced in both fields at once. Focusing a folder or schema node still changes neither value, since the instanceof test guards the whole branch.

For layout, the schema pair goes on top, in rows 0 and 1, and the existing name pair moves down to rows 2 and 3. That follows the order in which people read an owner and its object. The name field keeps its 80-pixel bottom inset, and the schema field gets a gap of 10 pixels so the pairs don't run together. The left inset of 10 and the horizontal fill are the same for every row.

Both pairs need the same constraints and differ only in starting row and bottom inset. Copying the two blocks in createTextFields would leave four nearly identical stretches, so I prefer one private helper that places a label, puts its field underneath and ties them with setLabelFor. The name pair goes through it with the same fill, weights and insets it has now, so apart from sitting two rows lower its constraints don't change.

The label text needs a decision. The name label comes from the message bundle under key 1200, but I have no key that I know to mean schema, and guessing a number could put a wrong text on screen. The tree already carries a plain "Schemas" node, so a plain "Schema" label is in keeping with it. The cost is that this label isn't translated; if the resources already hold a suitable message, swapping it in later is a small step.

I leave typed text as it is, with no trimming and no change of case, because the name is returned exactly as typed and the pair should follow one rule. A user who types hr gets hr back, and whether that matches a stored owner is probably for the property pages or the database to settle. Add also doesn't insist on a schema, so a name typed on its own is still accepted. One small shift is possible: if an item ever carried a null schema name, the text field would probably read back as empty text, which suits the callers better anyway.

A test should pin down five outcomes: nothing entered gives empty text for the schema, typed HR and EMP_SEC come back unchanged after Add, a picked item gives its own schema and name with both fields locked, focusing a non-FuncItem node leaves earlier values alone, and Cancel gives empty text for both whether the values were typed or picked. The comments that say the schema is null before a selection, or that describe a single labelled field, also have to be brought into line, since they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Shows a dialog for choosing a function-like item from a schema tree and reads back its schema
  * and name. The constructor first sets up the message bundles. It then builds the tree, a plain
  * root holding one "Schemas" node fed by an SQL data source and an item factory. Next it lays out
- * the scrolled tree beside a labelled text field, with add, cancel and help buttons below, and
- * shows the dialog last. Selecting a FuncItem in the tree fills the schema field and the text
- * field. Add leaves those values in place, Cancel blanks them, and getSchema and getPackage report
- * whatever remains.
+ * the scrolled tree beside labelled text fields for the schema and the name, with add, cancel and
+ * help buttons below, and shows the dialog last. Both fields can be typed into until a FuncItem is
+ * selected in the tree; selecting one fills both fields and makes them read-only. Add leaves those
+ * values in place, Cancel blanks them, and getSchema and getPackage report whatever remains.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -38,10 +38,11 @@
 public class BrowsePackage extends oracle.ewt.lwAWT.BufferedDialog implements ActionListener, DTreeSelectionListener 
 {
     /**
-     * Schema of the last selected FuncItem. It stays null until a selection is made, and Cancel
-     * sets it to "".
+     * Shows the schema that belongs to the name in m_functionName. The user can type it until a
+     * FuncItem is selected, which then supplies it. Its text is the result of getSchema, and
+     * Cancel sets it to "".
      */
-    private String m_schema;
+    private LWTextField m_schemaName = new LWTextField();
 	/**
 	 * Created at field initialization, so it already exists when createTextFields places it and
 	 * when the selection listener writes to it; its text is the result of getPackage.
@@ -135,8 +136,9 @@
 	}
 
     /**
-     * Add only closes the dialog and keeps the values from the last selection. Cancel clears both
-     * values, so getSchema and getPackage then return "". The help button has no listener here.
+     * Add only closes the dialog and keeps the values from the last selection, or the typed ones
+     * when nothing was selected. Cancel clears both values, so getSchema and getPackage then
+     * return "". The help button has no listener here.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -147,7 +149,7 @@
 		if (e.getSource() == m_cancel )
 		{
 			//blank it out
-		    m_schema = "";
+		    m_schemaName.setText("");
 		    m_functionName.setText("");
 		    dispose();
 		}
@@ -211,54 +213,72 @@
 	}
 
 	/**
-	 * Builds the label in row 0 and the name field below it in row 1; the 80-pixel bottom inset on
-	 * the field keeps empty space beneath it.
+	 * Stacks two label and field pairs: the schema in rows 0 and 1, the name in rows 2 and 3. The
+	 * 80-pixel bottom inset on the name field keeps empty space beneath it.
 	 */
 	private EwtContainer createTextFields()
 	{
 		EwtContainer container;
 		GridBagLayout gbl;
-		GridBagConstraints c;
 
 		container = new EwtContainer();
 		gbl = new GridBagLayout();
 		container.setLayout(gbl);
 
-		c = new GridBagConstraints();
+		//the schema label is plain text, like the "Schemas" node of the tree
+		LWLabel schemaLabel = new LWLabel("Schema");
+		addLabelledField(container, gbl, schemaLabel, m_schemaName, 0, 10);
+
 		LWLabel functionLabel = new LWLabel(m_saMsgBundle.getMessage("1200", false));
+		addLabelledField(container, gbl, functionLabel, m_functionName, 2, 80);
+
+		return container;
+	}
+
+	/**
+	 * Places the label in the given row and its field in the row below. The bottom inset is the
+	 * empty space in pixels kept beneath the field.
+	 */
+	private void addLabelledField(EwtContainer container, GridBagLayout gbl, LWLabel label,
+		LWTextField field, int row, int bottomInset)
+	{
+		GridBagConstraints c;
+
+		c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = row;
 		c.weightx = 1;
 		c.weighty = 0;
 		c.insets = new Insets(0,10,0,0);
-		gbl.setConstraints(functionLabel, c);
-		container.add(functionLabel);
+		gbl.setConstraints(label, c);
+		container.add(label);
 
 		c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = row + 1;
 		c.weightx = 1;
 		c.weighty = 0;
-		c.insets = new Insets(0,10,80,0);
-		gbl.setConstraints(m_functionName, c);
-		container.add(m_functionName);
-		functionLabel.setLabelFor(m_functionName);
-
-		return container;
+		c.insets = new Insets(0,10,bottomInset,0);
+		gbl.setConstraints(field, c);
+		container.add(field);
+		label.setLabelFor(field);
 	}
 
     /** Implmentation of the DTreeSelectionListener interface */
 	public void dTreeSelectionChanged(DTreeSelectionEvent dTreeSelectionEvent)
     { //if the selected item is a FuncItem then set the values of the text fields
 	    // Reads the focused item rather than the event. Focus on schema or folder nodes leaves the
-	    // previous values unchanged. Once a FuncItem is picked, the field is made read-only, and
-	    // nothing in this class makes it editable again.
+	    // previous values unchanged. Once a FuncItem is picked, both fields are made read-only, so
+	    // schema and name stay a matching pair, and nothing in this class makes them editable
+	    // again.
 	    if (m_funcTree.getFocusedItem() instanceof FuncItem)
 		{
 	    	FuncItem funcItem = (FuncItem)m_funcTree.getFocusedItem();
-		    m_schema = funcItem.getFuncItemData().getSchemaName();
+		    String schemaName = funcItem.getFuncItemData().getSchemaName();
+		    m_schemaName.setText(schemaName);
+		    m_schemaName.setEditable(false);
 		    String funcName = funcItem.getFuncItemData().getFuncName();
 		    m_functionName.setText(funcName);
 		    m_functionName.setEditable(false);
@@ -290,9 +310,13 @@
 		return m_functionName.getText();
 	}
 
+	/**
+	 * Returns the schema field text: the schema of the last chosen FuncItem, anything typed before
+	 * a selection, or "" after Cancel or when no schema was entered.
+	 */
 	public String getSchema()
 	{
-		return m_schema;
+		return m_schemaName.getText();
 	}
 
 	/**
